The wallet screen always prints the account balance in plain sight. Anyone sitting next to the user can read it as soon as the balance loads, and nothing on the screen covers it up. Let the user tap the balance to hide the amount and tap again to bring it back. While hidden, the text must not hint at how large the balance is, and a refresh must not reveal it. The choice should be remembered on the device for the next visit. The balance stays visible by default, and withdrawing keeps working on the real amount in both states.

When the endpoint answers, the success callback stores the result in money, turns anything that is not a plain digit string into "0", and writes "￥"+money straight into count. That one setText call is where the amount reaches the screen, and it has no condition on it. A user who opens the wallet in a public place has no way to keep the figure private short of leaving the screen.

The need is purely about display. The money field is documented as the last balance string from the endpoint, and the class comment says the withdraw button reads it. So I must not hide the balance by blanking or overwriting money, because withdrawing would then work from a false value. The hidden state has to sit beside money as its own flag, and only the text in count should depend on it.

That leads to one small method that decides what count shows: the mask when the flag is set, the prefixed amount otherwise. The success callback calls it in place of its own setText, and so does the tap handler. If the callback kept writing the amount directly, a balance fetched while the user has it hidden would put the figure back on screen, which is exactly the moment the feature has to hold. With a single place doing the writing, the two paths cannot disagree.

For the gesture I use a tap on the amount itself. The fragment is already passed as the click listener for btn, and count is already looked up in onCreateView, so registering it for count and adding a case to the existing switch fits how the class works. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature calls for. The price is that nothing on the screen announces the gesture, and I accept that for a first step.

The mask has a fixed length. Printing one star per digit would be easy, but it would tell an onlooker whether the balance has two digits or five, and that is most of what someone glancing over would want to know. A constant of the currency sign followed by four stars looks the same for every amount, including zero.

The choice has to outlive the fragment. ProxyActivity builds this screen with new MovieCountFragment(), so a plain field would start out false for each new instance and the balance would be in the open again on the next visit. A private preferences file holds one boolean, read in onCreateView with false as the default, so people who never tap see what they see today. Saved instance state would probably cover a rotation but not a fresh visit, so it is the weaker choice. The flag belongs to the device rather than to an account. If two people sign in on one phone they share the setting, which is harmless because it never holds the amount itself.

Before the first successful fetch money is null. A tap at that point should not flip anything, because the user would be changing a stored setting with no amount in front of them, and building the text would give "￥null". Both the toggle and the display method therefore return early on null. I compare with null and do not test for an empty string, because an empty result passes isDigitsOnly and is shown as a bare "￥" today, and I want the visible state to stay exactly as it is.

Two examples make the difference concrete. If the endpoint returns "150", the present code shows ￥150 and there is no other state. With the new behaviour it still shows ￥150 at first, a tap turns it into ￥****, and a second tap restores ￥150, while money is "150" throughout. If the result is "12.5", it is normalised to "0" as now, so the screen reads ￥0 when visible and ￥**** when hidden. I leave that normalisation alone.

I also call the display method from onCreateView, right after reading the preference. On a new fragment money is null and the call does nothing. If the view is created again on an instance that already holds a balance, count is brought into line with the stored choice without waiting for another fetch. Two comments need care as well: the one next to the old setText says the value is shown as ￥0, which is no longer always so, and the class comment should mention the tap.

A test should pin down that the default shows the amount, that a tap masks it and a second tap restores it, and that a success callback arriving while hidden leaves the mask in place with money updated. It should also check that a new fragment starts hidden when the stored choice says so, that balances of different lengths give the same mask, and that a tap before any balance has loaded leaves both the text and the stored choice untouched.

@@ -4,10 +4,12 @@
  * triggers the first fetch from the "getATCount" cloud endpoint, whose result is normalized into
  * the money field and shown in count. A ReFlashEvent on the EventBus can later reload the current
  * user or fetch the balance again. The withdraw button reads money, so it acts only after a fetch
- * has stored a digit string.
+ * has stored a digit string. Tapping the balance hides the amount behind a mask or shows it again;
+ * that choice is kept on the device and never changes money itself.
  */
 package net.pribero.movie.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -57,6 +59,20 @@
      * Last balance string from the endpoint; null until the first successful fetch.
      */
     private String money;
+    /**
+     * Local preferences that remember whether the user chose to hide the balance.
+     */
+    private static final String PREF_WALLET = "movie_count";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Shown in place of the amount while it is hidden; the length is fixed so that it gives no
+     * hint of how large the balance is.
+     */
+    private static final String MONEY_MASK = "￥****";
+    /**
+     * True while the balance is hidden. Only the text in count depends on it.
+     */
+    private boolean hideMoney;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +90,12 @@
         count = (TextView)rootView.findViewById(R.id.count);
         btn = (TextView)rootView.findViewById(R.id.btn);
         btn.setOnClickListener(this);
+        count.setOnClickListener(this);
+        // The stored choice is applied on every view creation, so it also holds for a later visit.
+        hideMoney = AppContext.getAppContext()
+                .getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_MONEY, false);
+        showMoney();
         initData();
         return rootView;
     }
@@ -124,8 +146,8 @@
                 // anything but a plain digit string counts as zero
                 money = TextUtils.isDigitsOnly(money)?money:"0";
                 // For example, a result of "12.5" fails isDigitsOnly because of the dot, so it is
-                // stored and shown as ￥0.
-                count.setText("￥"+money);
+                // stored as "0" and shown as ￥0, or as the mask while the balance is hidden.
+                showMoney();
                 changeViewState(CoreFragment.LoadResult.LOAD_SUCCESS);
             }
             @Override
@@ -204,6 +226,36 @@
                     }
                 }
                 break;
-        }
+            case R.id.count:
+                toggleMoney();
+                break;
+        }
+    }
+
+    /**
+     * Hides the balance or shows it again, and remembers the choice on the device.
+     */
+    private void toggleMoney() {
+        // Nothing has loaded yet, so there is no amount to hide or show.
+        if (money == null) {
+            return;
+        }
+        hideMoney = !hideMoney;
+        AppContext.getAppContext()
+                .getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_MONEY, hideMoney)
+                .apply();
+        showMoney();
+    }
+
+    /**
+     * Writes the balance, or the mask while it is hidden, into count.
+     */
+    private void showMoney() {
+        if (money == null) {
+            return;
+        }
+        count.setText(hideMoney ? MONEY_MASK : "￥"+money);
     }
 }
